The ComposableCallWrapper constructor that takes the confirm and dismiss callbacks accepts any variant. With a value other than 0 or 1, the wrapper later renders an account dialog item with no modifier or content, and the callbacks and count are silently lost. Such a call should fail at construction with an IllegalArgumentException that reports the bad value. Variants 0 and 1 must behave as before.

The constructor with onConfirm, onDismiss and count takes its variant from the caller and delegates with null for both modifier and content. invoke then picks the composable from that variant: 0 or 1 gives AccountDialogButton, and everything else falls into the branch that does not read onConfirm, onDismiss or count. The KDoc even describes this route as if it were a feature. I see it as a bug, because a caller who hands over a confirm and a dismiss callback has supplied the arguments of a button, and no other value makes sense with them. The constructor above it already stores 2 itself for the item case, so nobody needs this one to build an item.

Take a call with variant = 2, count = 3 and two real callbacks. Today construction succeeds, the condition in invoke is false, and the item branch runs with a null modifier and null content, while both callbacks and the 3 are dropped without a word. After the change the same call throws IllegalArgumentException with the message "variant must be 0 or 1 with button arguments, but was 2". With variant = 1, the check passes and invoke reaches AccountDialogButton with the same arguments as now.

I considered letting invoke choose the button whenever content is null. That would keep the callbacks, but it would turn the variant parameter into something the class accepts and then ignores, and a wrong value would stay hidden. A check inside invoke is also possible, but it would fire during composition, away from the code that chose the value. A require in the constructor body points straight at the faulty call. It runs after the delegation to the primary constructor, which is harmless because the delegation only passes values along.

The check and the condition in invoke have to agree on what a button variant is, otherwise a later third button variant could be accepted by one and misrouted by the other. I therefore put the comparison in one private property, isButton, and use it in both places. The other constructor never meets the check, since it delegates to the primary constructor with its own 2. The KDoc has to state the new contract, and the comment in the item branch can now say that modifier and content are always set there, because only the constructor that requires them still leads to it.

The visible difference is the exception for a variant outside 0 and 1, including negative values. Any caller that passes such a value would now crash instead of showing an incomplete item, so the call sites still have to be checked. Tests should pin down that 0 and 1 construct normally, that -1 and 2 throw with the value in the message, and that the item constructor still works. None of these needs a running composition; a separate UI test could confirm that both accepted variants still show the button.

@@ -41,8 +41,11 @@
     ) : this(2, enabled, label, onClick, modifier, content, null, null, expanded, 0, changedBits, defaultBits)
 
     /**
-     * Passing 0 or 1 as variant selects the button branch; any other value sends these arguments
-     * to the item branch, where modifier and content are null.
+     * Captures the arguments of an account dialog button, so variant has to be 0 or 1. The item
+     * branch has no use for the confirm and dismiss callbacks and needs a modifier and content,
+     * which only the other constructor takes.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     constructor(
         enabled: Boolean,
@@ -54,11 +57,19 @@
         count: Int,
         changedBits: Int,
         variant: Int,
-    ) : this(variant, enabled, label, onClick, null, null, onConfirm, onDismiss, expanded, count, changedBits, 0)
+    ) : this(variant, enabled, label, onClick, null, null, onConfirm, onDismiss, expanded, count, changedBits, 0) {
+        require(isButton) {
+            "variant must be 0 or 1 with button arguments, but was $variant"
+        }
+    }
+
+    /** Whether [variant] is one of the two that render the account dialog button. */
+    private val isButton: Boolean
+        get() = variant == 0 || variant == 1
 
     @Composable
     operator fun invoke() {
-        if (variant == 0 || variant == 1) {
+        if (isButton) {
             AccountDialogButton(
                 enabled,
                 label,
@@ -69,8 +80,8 @@
                 count,
             )
         } else {
-            // Only this branch reads modifier and content, and it does not read onConfirm,
-            // onDismiss or count.
+            // Only the constructor that takes modifier and content leads here, so both are set.
+            // This branch does not read onConfirm, onDismiss or count.
             AccountDialogItem(
                 modifier,
                 content,
